The public helper for inspecting a class's members walks every public method and field but throws away everything it reads. Callers get nothing back. That makes it useless for its obvious purpose: checking which of the hidden bonding methods, and with which parameter types, a device class actually exposes on the running platform before calling them by name.

It should hand back a readable description of each public method (return type, name, parameter types) and each public field. Callers should also be able to narrow the result to members whose names contain a given text, ignoring case. Failures should still be swallowed as they are today.

Today inspectMembers is declared void. It calls caz.getMethods() and caz.getFields() and then runs two for loops whose bodies are empty, all inside a try with catches for SecurityException, IllegalArgumentException and Exception that print the stack trace. So the reflection work happens and then nothing is kept. The class comment says it "reads the public methods and fields", and that is literally all it does.

This matters for this class in particular. The other helpers look up methods by name with getMethod or getDeclaredMethod, and they fail with NoSuchMethodException, or in setPin's case silently, whenever the name or the parameter types differ on a given platform build. A caller who wants to know ahead of time whether createBond, cancelBondProcess or setPin(byte[]) is present has no tool for it. The inspection helper is the natural place for that check.

I change inspectMembers(Class caz) to return a List<String>. A new two-argument form inspectMembers(Class caz, String nameFilter) does the real work, and the one-argument form delegates to it with a null filter, meaning no filtering. Each method becomes a string made of its return type's simple name, a space, its name, and its parameter types' simple names in parentheses, joined by ", ". Each field becomes its type's simple name, a space and its name. I keep the parameter types because setPin is looked up with byte[].class specifically, so knowing only that some setPin exists would not be enough. Simple names keep the strings short, and getSimpleName on byte[].class yields "byte[]", which reads naturally.

I considered making inspectMembers a plain boolean check for one method name, since the bonding helpers only need to know whether a name exists. I rejected it. A check like that would copy getMethod's own behaviour and still hide overloads and parameter types. A filtered listing covers both uses: a caller can search the list for a name, or print it while diagnosing a device. I also considered logging the members inside the loops, which is what the empty loops seem to invite. That would still leave callers with nothing to act on, and the class already mixes Log.e and System.out for output.

The filter compares names case-insensitively by substring. Both sides are lower-cased with Locale.ROOT so that a default locale such as Turkish does not change the letter i. That needs a java.util.Locale import next to the new ArrayList and List imports. A null filter matches everything. An empty filter also matches everything, because every string contains the empty string, and I do not treat it as a special case.

Error handling keeps its current shape. The list is created before the try and returned after the catches, so whatever was collected before an exception comes back. Suppose getMethods succeeds and getFields throws a SecurityException. The caller then gets the methods without the fields, and the stack trace is still printed as before. A null caz raises a NullPointerException on getMethods, and the catch-all absorbs it as it does today. The result is then an empty list rather than nothing. The method never returns null, so callers can iterate without a check.

A concrete example is inspectMembers(Object.class, "wait"). Today it returns nothing and has no visible effect. Afterwards it returns "void wait()", "void wait(long)" and "void wait(long, int)" in whatever order getMethods reports them. Object has no public fields, so nothing else is added. Another example is inspectMembers(BluetoothDevice.class, "bond"). It should include "boolean createBond()" and, through the fields, "int BOND_BONDED". It probably also lists removeBond and cancelBondProcess if the runtime exposes them as public, which is exactly the question a caller wants answered. getMethods defines no order, so callers and tests must not depend on one.

Changing the return type from void to List<String> is source compatible. An existing statement call such as inspectMembers(SomeClass.class); still compiles and now simply ignores the result. Precompiled callers would need recompiling, but within this program everything is built together. No other helper changes. createBond, setPin, removeBond, cancelPairingUserInput and cancelBondProcess keep their signatures, exceptions and results, including setPin always returning true. The class header comment currently says inspectMembers only reads members, so I reword it to say that it lists them, can filter by name ignoring case, and returns what it collected before any swallowed exception.

The formatting code lives in two private helpers added at the end of the class. matchesFilter holds the null and case rules, and describeMethod builds the method string. This keeps the loops in inspectMembers short and keeps their indentation style as it is. The raw Class parameter and the Method methodlist[] array style stay as the file writes them.

A test should pin down four things. The Object.class "wait" case should yield exactly three entries with those parameter lists. A filter such as "WAIT" should give the same result, which shows case is ignored. A null filter should include "int hashCode()" among the results. A null class should return an empty, non-null list. For fields, a small test class with one public int field should produce "int" followed by the field name.

@@ -3,8 +3,10 @@
  * up on the class passed in and invoking it on the given BluetoothDevice. createBond, removeBond,
  * cancelPairingUserInput and cancelBondProcess each look up a public no-argument method, unbox its
  * Boolean result and let reflection exceptions reach the caller. setPin looks up a declared method
- * that takes a byte array and catches every exception itself. inspectMembers reads the public
- * methods and fields of a class inside a catch-all block.
+ * that takes a byte array and catches every exception itself. inspectMembers lists the public
+ * methods (return type, name and parameter types) and fields (type and name) of a class, optionally
+ * only those whose names contain a filter ignoring case, and returns whatever it collected before
+ * any exception, which its catch-all block absorbs.
  */
 package com.dalnolio.ble;
 
@@ -14,16 +16,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BondReflector {
 	
-	public static void inspectMembers(Class caz){
+	public static List<String> inspectMembers(Class caz){
+		return inspectMembers(caz, null);
+	}
+	
+	public static List<String> inspectMembers(Class caz, String nameFilter){
+		List<String> members = new ArrayList<String>();
 		try{
 		     Method methodlist[] = caz.getMethods();
 		     for (int i = 0; i < methodlist.length; i++) {
+		    	 if (matchesFilter(methodlist[i].getName(), nameFilter)) {
+		    		 members.add(describeMethod(methodlist[i]));
+		    	 }
 		     }
 		     Field fieldlist[] = caz.getFields();
 		     for (int j = 0; j < fieldlist.length; j++) {
+		    	 if (matchesFilter(fieldlist[j].getName(), nameFilter)) {
+		    		 members.add(fieldlist[j].getType().getSimpleName() + " " + fieldlist[j].getName());
+		    	 }
 		     }
 		      
 		    }catch(SecurityException e){
@@ -33,6 +49,7 @@
 		    }catch(Exception e){
 		     e.printStackTrace();
 		    }
+		return members;
 	}
 	
 	public static boolean createBond(Class caz, BluetoothDevice btDevice)
@@ -104,4 +121,25 @@
 
 		return returnValue.booleanValue();
 	}
+	
+	private static boolean matchesFilter(String name, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+	
+	private static String describeMethod(Method method) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getReturnType().getSimpleName()).append(' ')
+				.append(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
